A carved-text row that is set to not controllable is only partly locked. Its text field is disabled and its six rate items are told so, but tapping the font or style text still opens the list for that row. A rate that arrives just after the row is locked is also still written to the carved text. A non-controllable row should be read-only throughout: font and style disabled like the text field, late taps and rates ignored, and the rate items showing the stored values once the lock takes effect. Controllable rows must behave as they do today.

The controllable flag is meant to decide whether a row can be changed, but the present lines apply it to only part of the row. The block guarded by 0x42 sets edit.isEnabled and passes mControllable to every rate item. It never touches tvFont or tvStyle, although font and weight are properties of the same Carved as the text and the rates.

The callbacks do not compensate for that. _internalCallbackOnClick returns early only when mPage is null, and otherwise calls showFontList or showWeightList. Take a row with index 2, a page and mControllable false. A tap on tvFont today runs page.showFontList(tvFont, 2), so the user gets a font list for a row whose text field is disabled. Choosing a font there probably changes the carved text, though that depends on the page.

The first part of the fix is to set tvFont.isEnabled and tvStyle.isEnabled next to edit.isEnabled. A disabled TextView does not fire its click listener, and it can also draw its disabled text colour, so the row looks locked as well as being locked. I prefer this to removing the click listeners, because they are installed only on a full rebind and would then need their own handling every time the flag flips. I also prefer it to hiding the two texts, since a locked row should still show which font and weight it uses.

Disabling the views is not sufficient on its own, because their state changes only when executeBindings runs and consumes the dirty bits. Between setControllable(false) and that pass, mControllable is already false while the views are still enabled. A tap in that interval would still open the list. I therefore also check mControllable at the top of _internalCallbackOnClick, which fits the existing habit of reading mIndex at click time.

The same interval exists for the rates. RateListener.accept checks only for a view model, so a rate that arrives before the items learn of the lock is written through updateCarved. Suppose carved.size is 12, the row is locked, and item 0 reports 15 before the next pass. Today CarvedSizeUpdater(15) is applied to the entry at mIndex. With the check in accept, the method returns before it builds an updater and the stored size stays 12.

Dropping that rate creates a display problem that I have to solve too. Item 0 may now show 15 while the carved text holds 12, and a change of controllable alone does not rewrite the rates: it sets 0x2, and 0x2 and 0x41 have no bit in common. I give the rates their own block with the mask 0x43. The same 0x2 then matches, so setRate(12) reaches item 0 in the very pass that locks it. The three setText calls stay under 0x41, because text the user has typed may not have reached carved yet and a change of the flag should not overwrite it.

I considered having accept itself push the old value back into the item whenever it drops a rate. That is riskier. If an item reports its rate even when the rate is set from code, which I would have to check, each correction could trigger another report and the row would keep rebinding. Writing the rates once per change of controllable has no such cycle, because a dropped rate requests nothing. The cost is that an item which keeps sending rates after it has been told it is not controllable could show a value that is not stored until the next write. Stopping that is the item's own job.

For a controllable row, the paths stay the same. Both new checks pass, the page and view model checks follow as before, and index is still read when the callback arrives. A new carved sets 0x1, which matches both 0x41 and 0x43, so texts and rates are written together as they are now. A full rebind sets 0x40 and runs both blocks. The one extra effect is that unlocking a row also rewrites its rates from mCarved, which should normally be what the items already show. With a null carved the rates are written as 0, the same value the present code uses.

One consequence deserves attention: a screen that never sets controllable to true would now have disabled font and style texts. Such a screen already has a disabled text field, so I regard that as consistent. A list that is already open when the lock arrives belongs to the page, and this change does not close it.

A test should bind a row with carved.size 12, call setControllable(false), and send a tap and a rate of 15 before running the bindings. Neither the page nor the view model should be called. After the bindings run, edit, tvFont and tvStyle should all be disabled and item 0 should hold 12. Setting controllable back to true should enable all three views and let the next tap and rate through with the current index.

@@ -34,6 +34,9 @@
  * One carved-text row: slot 0 the root (shown by visible), 1 edit, 2 tvFont, 3 tvStyle, and
  * slots 4–9 the six rate items (size, scaleX, scaleY, spacing, offsetX, offsetY) included in the
  * root. Each rate item writes back into carved[index] through viewModel.updateCarved.
+ *
+ * A row that is not controllable is read-only: edit, tvFont and tvStyle are disabled, the rate
+ * items are told so, and clicks and rates that still arrive are dropped.
  */
 class FragmentCreateCarvedBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -80,9 +83,14 @@
 
     /**
      * sourceId 1 is tvFont (the font list), 2 is tvStyle (the weight list); both for this row's
-     * index. A click with no page is dropped.
+     * index. A click with no page is dropped, and so is a click while the row is not controllable.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // The texts are disabled only when the bindings next run, so a click can still arrive
+        // after setControllable(false); mControllable already holds the new value by then.
+        if (!mControllable) {
+            return
+        }
         val page = mPage ?: return
         when (sourceId) {
             // mIndex is read at click time, so the current row index is passed even if it changed
@@ -183,24 +191,31 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Each mask combines a variable's bit with 0x40, so each block runs on that variable's
-        // change or on a full rebind; index (0x4) and page (0x8) have no block, because they are
-        // read only at click or rate time.
+        // Each mask combines 0x40 with the bits of the variables its block depends on, so a block
+        // runs when one of them changes or on a full rebind; index (0x4) and page (0x8) have no
+        // block, because they are read only at click or rate time.
         val carved = mCarved
         // A null carved (a row past the seal's texts) shows empty texts and rates of 0.
         if ((dirtyFlags and 0x41L) != 0L) {
             TextViewBindingAdapter.setText(edit, carved?.text)
             TextViewBindingAdapter.setText(tvFont, carved?.font)
             TextViewBindingAdapter.setText(tvStyle, carved?.weight)
+        }
+        // The rates are also written when controllable changes (0x2): RateListener may have dropped
+        // a rate since the row was locked, and the item must then go back to the stored value. The
+        // texts above are left alone, so a change of controllable never overwrites typed text.
+        if ((dirtyFlags and 0x43L) != 0L) {
             val rates = listOf(carved?.size, carved?.scaleX, carved?.scaleY, carved?.spacing, carved?.offsetX, carved?.offsetY)
             // With carved.size 12, the first rate item, titled TITLES[0], gets rate 12; item i
             // always takes rates[i].
             rateItems.forEachIndexed { i, item -> item.setRate(rates[i] ?: 0f) }
         }
-        // For example, setControllable(false) sets 0x2, which matches 0x42, so edit is disabled
-        // and each item gets controllable false.
+        // For example, setControllable(false) sets 0x2, which matches 0x42, so edit, tvFont and
+        // tvStyle are disabled and each item gets controllable false.
         if ((dirtyFlags and 0x42L) != 0L) {
             edit.isEnabled = mControllable
+            tvFont.isEnabled = mControllable
+            tvStyle.isEnabled = mControllable
             rateItems.forEach { it.setControllable(mControllable) }
         }
         // Hidden rows use GONE, so they take no space.
@@ -222,7 +237,7 @@
 
     /**
      * Rate item i writes carved[index] through CarvedSizeUpdater..CarvedOffsetYUpdater; a rate
-     * with no view model is dropped.
+     * with no view model, or for a row that is not controllable, is dropped.
      */
     private inner class RateListener(private val i: Int) : RateChangeListener {
         /**
@@ -230,6 +245,11 @@
          * applies it to the entry at the row's current mIndex.
          */
         override fun accept(rate: Float) {
+            // An item learns of the lock only when the bindings next run, so a rate can still
+            // arrive before that. The same run writes the stored rate back into the item.
+            if (!mControllable) {
+                return
+            }
             val viewModel = mViewModel ?: return
             // Any i of 5 or more falls to offsetY; i only ever comes from 0 to 5.
             val updater: (Carved) -> Carved = when (i) {
